Starting an activity on a chosen display gives the caller no say over anything except the display. The manager always builds plain launch options that carry only the display id, so a caller who wants launch bounds, a windowing mode or a custom animation for an activity on the cluster or HUD has no supported way to pass them. Callers should be able to hand in their own ActivityOptions and still have the manager choose the configured display. Today's calls without options must behave exactly as before.

Today, `startActivityToDesignatedDisplay(DisplayType, Intent)` asks `getDisplayBundle(displayType)` for a bundle and passes it to `mContext.startActivity`. `getDisplayBundle` always begins with `ActivityOptions.makeBasic()`. It looks up the type's ordinal in `DisplayConstant.DISPLAYINFO_MAP` and checks that `mDisplayManager` knows a display with the configured id. It then calls `setLaunchDisplayId` and returns `options.toBundle()`. The options object is created inside the method and never leaves it. Nothing a caller prepared can end up in the launch.

That is the gap. The manager's job is to put things on a display chosen by `DisplayType`. A launch usually needs more than the display: bounds for a freeform window on a wide cluster, a windowing mode, or an enter animation. The caller cannot add any of these. The returned bundle is public, so a determined caller could merge their own options bundle into it. That relies on bundle key names, which are not a public contract. It is also fragile: a basic options bundle probably carries its own animation-type entry, so merging in either order can silently drop the caller's animation or the display id.

I want the caller to build an ordinary `ActivityOptions` and give it to the manager. The manager still decides the display. So I add an overload `startActivityToDesignatedDisplay(DisplayType, Intent, ActivityOptions)` and an overload `getDisplayBundle(DisplayType, ActivityOptions)`. The existing two-argument methods become thin delegates that pass null. This keeps their signatures and results unchanged, and all the lookup and error handling stays in one place. The new `getDisplayBundle` uses the caller's options when they are non-null and falls back to `ActivityOptions.makeBasic()` otherwise. After that it runs the same map lookup, the same display check and the same `setLaunchDisplayId` call as today.

I considered taking a `Bundle` of options instead. That would force me to merge bundles, which is the fragile key-level work I want to avoid. I also considered copying the caller's `ActivityOptions` so it is not modified. The platform has no public copy for it, and a copy through a bundle round trip hits the same key problem. So the new overload writes the launch display id into the object the caller passed. I document that, and I document that any launch display id the caller set is overwritten by the configured one. The display must come from the config; otherwise the `DisplayType` argument would mean nothing.

The order of operations gives a useful property. `setLaunchDisplayId` runs only after both null checks pass. When the type has no config entry, or the display is missing, the method returns null and the caller's options are left untouched. When the launch goes ahead, the caller's object ends up pointing at the configured display. That is harmless if they reuse it for the same type, and is overwritten again if they reuse it for another type.

Two examples. First, a caller calls `startActivityToDesignatedDisplay(DisplayType.DISPLAY_ID_FOR_CLUSTER, intent)` and the cluster is configured and present. Today this builds basic options with the cluster's configured id and starts the activity, returning true. After the change, the two-argument call passes null options, the new `getDisplayBundle` picks `makeBasic()`, and the result is the same bundle and the same true. Second, a caller builds options with `setLaunchBounds` and calls the three-argument form with `DISPLAY_ID_FOR_HUD`, whose ordinal 2 maps to the HUD entry. Today this is impossible. After the change, the bundle carries both the caller's bounds and the HUD's configured display id. With a type missing from the config, such as `DISPLAY_ID_FOR_CO_PILOT_1` in a config without it, both forms still log "getDisplayBundle DisplayInfo is null" and the start returns false.

The log lines stay as they are. The two-argument start method no longer logs its own entry line, because the three-argument method it calls logs the same text with the same values. So one call still produces one entry line, with identical wording. The try/catch around `startActivity` and the false return on exceptions are untouched. The `getDisplayBundle` log on entry also runs exactly once per call, because the two-argument form only delegates.

Comments need care. The class header says the manager sends activities to displays chosen by `DisplayType`. I extend it to say caller-supplied launch options can accompany the activity. The javadoc on the old `getDisplayBundle` says the bundle "only sets the launch display id". That stays true for the two-argument form, so I keep it and document the new overload's behaviour separately. The javadoc on the two-argument start method still describes its false cases correctly, since it delegates.

No new imports are needed; `ActivityOptions` is already imported and used. The other display methods (`showWindowToDesignatedDisplay`, `getDisplayWindowManager` and the task moves) are unrelated to launch options and stay as they are. Existing callers only use the two-argument forms. Those still resolve to the same methods, since the new overloads differ in arity, so they compile and get the same results.

A test should check several things. The two-argument start for a configured, present display still returns true, and for an unconfigured type still returns false. The three-argument form with null options behaves like the two-argument form. The three-argument form with custom options returns true, and those options afterwards report the configured display as their launch display. `getDisplayBundle(type, options)` for an unconfigured type returns null and leaves the options' launch display unchanged. A caller-set launch display id is replaced by the configured one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends activities, windows and tasks to displays chosen by
- * DisplayType. The constructor first loads the display config through DisplayConstant, then binds
+ * DisplayType. Activities can carry caller-supplied ActivityOptions, whose launch display is then
+ * set to the configured display. The constructor first loads the display config through DisplayConstant, then binds
  * to an external service that handles task snapshots and task moves. Every display method resolves
  * the type's ordinal to a configured display id through DisplayConstant.DISPLAYINFO_MAP.
  * mMultiDisplayService is set when the service connects and cleared when it disconnects. Binder
@@ -102,8 +103,19 @@
      * the intent resolves to no activity.
      */
     public boolean startActivityToDesignatedDisplay(DisplayType displayType, Intent intent){
+        return startActivityToDesignatedDisplay(displayType, intent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts from the caller's ActivityOptions, so launch
+     * bounds, windowing mode or animations can go with the activity. The launch display id of
+     * those options is overwritten with the configured display of the type. Null options behave
+     * like the two-argument form.
+     */
+    public boolean startActivityToDesignatedDisplay(DisplayType displayType, Intent intent,
+            ActivityOptions options){
         Log.i(TAG, "startActivityToDesignatedDisplay displayType: "  + displayType + ",intent:" + intent);
-        Bundle bundle = getDisplayBundle(displayType);
+        Bundle bundle = getDisplayBundle(displayType, options);
         if(null == bundle){
             Log.e(TAG, "startActivityToDesignatedDisplay bundle is null");
             return false;
@@ -123,8 +135,18 @@
      * configured id. Otherwise the bundle only sets the launch display id.
      */
     public Bundle getDisplayBundle(DisplayType displayType){
+        return getDisplayBundle(displayType, null);
+    }
+
+    /**
+     * Builds the launch bundle from baseOptions, or from basic options when baseOptions is null.
+     * Returns null on the same conditions as the one-argument form, and then leaves baseOptions
+     * untouched. Otherwise the launch display id of baseOptions is set to the configured display,
+     * replacing any id the caller set.
+     */
+    public Bundle getDisplayBundle(DisplayType displayType, ActivityOptions baseOptions){
         Log.i(TAG, "getDisplayBundle displayType: " + displayType);
-        ActivityOptions options = ActivityOptions.makeBasic();
+        ActivityOptions options = (null != baseOptions) ? baseOptions : ActivityOptions.makeBasic();
         Bundle bundle = null;
         // Example: DISPLAY_ID_FOR_HUD has ordinal 2, which finds the entry parsed from name "hud".
         DisplayInfo displayInfo = DisplayConstant.DISPLAYINFO_MAP.get(displayType.ordinal());
